Upcoming orders show their dates as weekday, day and month only, such as "Sat 2 Jan", in the status header and wherever the order's page writes a delivery or bill date. Around New Year the member sees dates from two different years with nothing to tell them apart. A date outside the current year should also show its year, such as "Sat 2 Jan 2027". Dates in the current year should read exactly as they do now, and an unknown date should stay empty. Existing callers should work unchanged, and tests should be able to fix the current day.

The mapper owns one formatter, `dateFormat`, with the pattern "EEE d MMM" and `Locale.ENGLISH`. Both `map` and the public `date` function apply it to a `LocalDate?` and fall back to an empty string for null. The year is in the `LocalDate` all along, but the pattern drops it, so no caller can tell which year a text belongs to.

This matters most in late December and early January. An order page opened on 28 December 2026 can have a bill date of 30 December 2026 and a delivery date of 2 January 2027. Under the present lines these come out as "Wed 30 Dec" and "Sat 2 Jan". Most members will work it out, but the text leaves it to them, and a date further from today is harder to place.

The rule I want is the usual one: leave the year out while the date falls in the current year, and write it otherwise. With the same clock of 28 December 2026, the bill date stays "Wed 30 Dec" and the delivery date becomes "Sat 2 Jan 2027". Once the clock reads 2 January 2027 the two swap: the delivery date is "Sat 2 Jan" and the bill date is "Wed 30 Dec 2026". For most of the year nearly every upcoming date is in the current year, so the page looks as it does now.

Always adding the year would be simpler, since it only needs a longer pattern. It would lengthen every date on the page for information that is redundant most of the time, and it would change texts that are fine today. A window such as "more than six months away" is another possibility, but it would leave out the year in exactly the New Year case, and its limit would be arbitrary. Comparing calendar years is easy to explain and easy to test.

I keep `dateFormat` as it is and add a second formatter, `dateWithYearFormat`, with the pattern "EEE d MMM yyyy" and the same locale. Both are immutable, so holding them as properties is safe. The choice between them belongs in `date`, because the page driver already calls that function for the delivery date and for the cut-off date that it shows as the bill date. Those callers therefore get the new behaviour without a change of their own.

At present `map` repeats the formatting expression instead of calling `date`. If I changed only `date`, the header would still write "Sat 2 Jan" while the page's details said "Sat 2 Jan 2027" for the same order. So `map` now gets its text from `date(order.deliveryDate)`, and the rule lives in one place. The local value in `map` is also called `date`, but this is no conflict, because Kotlin resolves the call in its initializer to the function.

The mapper now needs to know the current year, which it never did before. Calling `LocalDate.now()` directly would make the result depend on the day a test runs. I therefore take a `Clock` as a second constructor parameter and default it to `Clock.systemDefaultZone()`. The fragment constructs the mapper with only `context.resources`, and that call still compiles and gets the device's own clock. `Clock` comes from `java.time`, which the file already uses for `LocalDate`, so no new dependency is involved.

The year has to be read at each call and not stored when the mapper is created. A page left open over midnight on New Year's Eve would otherwise keep judging dates by the old year the next time it is filled. The small helper `isInCurrentYear` does this by comparing `date.year` with `LocalDate.now(clock).year`. The default clock does fix its time zone at construction, so a zone change while the page is open is not picked up. That could only matter within hours of New Year, and the mapper probably lives no longer than its fragment, so I accept it.

A null date still has to give an empty string, and `date` now returns that before it consults the clock. A written year makes a text five characters longer, counting the space. I expect the header to have room for that, but the layout still has to be checked on a narrow screen. The comments on the class, on `map` and on `date` should state the rule, because the present comment on `date` gives "Thu 26 Feb" as its only format.

A test should fix the clock at 28 December 2026 and pin "Wed 30 Dec" for 30 December 2026, "Sat 2 Jan 2027" for 2 January 2027 and an empty string for null. With the clock at 2 January 2027, it should expect "Wed 30 Dec 2026", so that past years are covered as well as future ones. One more case should go through `map` with a delivery date in the next year, because that path formatted the date by itself until now.

@@ -7,14 +7,30 @@
 import com.galdario.domain.order.entity.UnskipFlowEnum
 import com.galdario.presentation.feature.upcoming.entity.UpcomingState
 import com.galdario.presentation.feature.upcoming.entity.UpcomingStatusItem
+import java.time.Clock
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
-/** Makes an upcoming order's status header, title and recipe cards from the order. */
-class UpcomingStatusMapper(private val resources: Resources) {
+/**
+ * Makes an upcoming order's status header, title and recipe cards from the order.
+ *
+ * A date in the current year is written without its year ("Thu 26 Feb"), any other date with it
+ * ("Sat 2 Jan 2027"), so that orders around New Year cannot be misread.
+ *
+ * @param resources where the texts come from
+ * @param clock tells which year is the current one
+ */
+class UpcomingStatusMapper(
+    private val resources: Resources,
+    private val clock: Clock = Clock.systemDefaultZone()
+) {
 
+    /** For a date in the current year. */
     private val dateFormat = DateTimeFormatter.ofPattern("EEE d MMM", Locale.ENGLISH)
+
+    /** For a date in any other year, past or coming. */
+    private val dateWithYearFormat = DateTimeFormatter.ofPattern("EEE d MMM yyyy", Locale.ENGLISH)
 
     /** What the member can do with [order]: its box can be changed, it is skipped, waits on payment, or neither. */
     fun stateOf(order: Order, isSkipped: Boolean): UpcomingState = when {
@@ -27,10 +43,12 @@
     /**
      * The header: the delivery date, what the order's state means, and the skip switch of an order
      * that can still be skipped or brought back (an order skipped for good has none).
+     *
+     * The delivery date reads as [date] writes it, so it has its year when that is not the current one.
      */
     fun map(order: Order, isSkipped: Boolean): UpcomingStatusItem {
         val state = stateOf(order, isSkipped)
-        val date = order.deliveryDate?.format(dateFormat).orEmpty()
+        val date = date(order.deliveryDate)
         val color = when (state) {
             UpcomingState.EDITABLE -> R.color.later_upcoming_tab_editable
             UpcomingState.SKIPPED -> R.color.later_upcoming_tab_skipped
@@ -71,8 +89,15 @@
     fun title(count: Int): String =
         resources.getQuantityString(R.plurals.later_upcoming_box_title, count, count)
 
-    /** [date] as the order's page writes it ("Thu 26 Feb"), empty when unknown. */
-    fun date(date: LocalDate?): String = date?.format(dateFormat).orEmpty()
+    /**
+     * [date] as the order's page writes it: "Thu 26 Feb" in the current year, "Sat 2 Jan 2027" in
+     * any other, empty when unknown.
+     */
+    fun date(date: LocalDate?): String {
+        if (date == null) return ""
+        val format = if (isInCurrentYear(date)) dateFormat else dateWithYearFormat
+        return date.format(format)
+    }
 
     /** [order]'s status for the manage menu, where the back-end gave none. */
     fun orderStatusOf(order: Order, isSkipped: Boolean): OrderStatus = OrderStatus(
@@ -89,4 +114,11 @@
         },
         unskipFlowEnum = UnskipFlowEnum.UNKNOWN
     )
+
+    /**
+     * Whether [date] falls in the year that [clock] shows now. The clock is read at each call, as
+     * the page may stay open over midnight on New Year's Eve.
+     */
+    private fun isInCurrentYear(date: LocalDate): Boolean =
+        date.year == LocalDate.now(clock).year
 }
